When a card's text is expanded and the list is then replaced, for example after filtering or reloading, the card now at that row opens already expanded or collapsed as the old one was. A new list should start with every card in its default state.

The adapter remembers each card's ExpandableTextView state in expandStates. The key is the row position, which bindItem sets as the view's tag. The expand and shrink callbacks write the state for that position. On every bind of a non-null item, updateForRecyclerView reads it back, falling back to 0 when the position has no entry. setQuestions only swaps the list and calls notifyDataSetChanged. It never touches expandStates, and the field's comment even says the entries survive a list replacement. As a result, the stored states describe rows of a list that is no longer shown, yet they are applied to whatever item now sits at the same index. One fragment passes a filtered list to setQuestions, so after a filter change a question that was never expanded can show up expanded.

Here is an example. With the old list, the user expands row 2, so expandStates maps 2 to the state onExpand recorded. The caller then hands over a new list whose row 2 is a different question. Today that row binds with the stored state and appears expanded. After the fix, expandStates is empty when the new list arrives, so row 2 binds with state 0 like every other row. Expanding or shrinking within the same list keeps working as it does now, because the callbacks and their notifyDataSetChanged are untouched.

I considered keying the state by the question's qid so it could follow an item across lists. That means changing the tag type, the listener checks and the map type, and it depends on qid being unique and stable in every list the callers build, which I would still have to check. A position-keyed map only makes sense for the list it was recorded against, so clearing it when that list is replaced is the direct fix. The field comment has to be corrected to match.

One consequence is that calling setQuestions again with the same content, such as a refresh, also collapses expanded cards. I think that is acceptable for freshly loaded data. A test should record a state for position 0, call setQuestions with another list, bind position 0, and check that the holder receives state 0.

@@ -54,7 +54,7 @@
     /**
      * Maps a row position to the ExpandableTextView state recorded by the expand and shrink
      * callbacks; untouched positions have no entry and bind as state 0. Entries are keyed by
-     * position only, so they survive setQuestions replacing the list.
+     * position only, so setQuestions clears them when it replaces the list.
      */
     private SparseArray<Integer> expandStates = new SparseArray<>();
 
@@ -72,6 +72,8 @@
 
     public void setQuestions(List<QuestListBean> questions){
         this.questions = questions;
+        // Stored states belong to rows of the previous list; a new list starts in state 0.
+        expandStates.clear();
         notifyDataSetChanged();
     }
 
